A Linha240 record is built into a buffer that only subclasses can reach, and nothing reports whether the result is complete. Every call to insertLinha240 writes over the same buffer, so a record built again after its values change can keep text from the earlier build. Callers need four things: read the assembled record as plain text, tell whether a complete record exists, discard it, and rebuild it from scratch. A rebuild must be checked to be exactly 240 positions, and a failed rebuild must leave the previous record as it was.

Today the class keeps its output in the protected StringBuilder linha240, sized by TAM_LINHA. insertLinha240(Class<?>) passes that buffer, the class and TAM_LINHA to insertLinha in the parent. The field comment says the buffer stays empty until insertLinha240 seeds it and that later calls reuse it. Nothing in this class ever empties it. Nothing returns its content as a String. Nothing checks that the content really is 240 characters long.

The reuse is the real weakness. The first call probably seeds the buffer with blanks up to TAM_LINHA and then writes each annotated field into its range. A second call on the same object starts from whatever the first call left. If a value changed from one number to another, the field is simply overwritten and all is well. If a value is now null, or the second call walks from an ancestor class, positions that are not written again probably keep the text from before. The result looks like a valid 240-character record but mixes two states of the object. I hedge on the null case because I do not know how insertLinha handles null values. Still, the comment's own wording that later calls reuse the same buffer is enough to show the risk.

The second gap is access. Code outside the subclasses, and outside the package, has no way to read what was built. The parser checks incoming text against Linha240.TAM_LINHA in both directions, shorter and longer. The writing side has no matching check, so a record with a wrong length would only show up when someone reads the file back.

I could make insertLinha240 empty the buffer on every call. I won't. TrailerLote calls super.insertLinha240(objeto) with a class argument. The comment inside the method states that passing an ancestor writes only that ancestor's fields and those above it. Together these suggest that building a record in several passes may be intended, and HeaderArquivo, TrailerArquivo and Segmento each wrap the method in their own no-argument insertLinha240. Clearing inside it would silently change what those subclasses produce. So insertLinha240 keeps its behaviour, and its comments now state plainly that nothing is cleared first.

Beside it I am adding a separate path. limparLinha240 empties the buffer. gerarLinha240(Class<?>) saves the current content, empties the buffer, calls insertLinha240 with the given class, checks the length and returns the finished record. getLinha240 returns the current content as a new String, so a caller cannot change the buffer through the returned value. isLinha240Gerada reports whether the buffer holds exactly TAM_LINHA characters. I don't make the StringBuilder itself public. Handing out the live buffer would let any caller corrupt a record that the object believes is finished.

The rebuild must not leave the object half-written when something fails. insertLinha240 declares ValidatorException, and the length check can fail as well. I use a flag that is set only after both steps succeed, plus a finally block that restores the saved text when the flag is still false. This avoids multi-catch and precise rethrow, and the original exception, checked or not, passes through unchanged. If the record was empty before, it is empty again afterwards. If a good record existed, it is still there.

For the length failure I throw IllegalStateException, not ValidatorException. A wrong length is not bad input. It means the field mapping of some class overlaps, leaves a gap or overruns the record, which is a defect in the code. I also don't know which constructors ValidatorException offers, and I won't guess at them. The message names the concrete class, the length found and the length expected, so the faulty mapping can be found quickly. I put the check in a private helper, validarTamanhoLinha240, so the rule lives in one place. isLinha240Gerada uses the same comparison, TAM_LINHA.intValue() against linha240.length().

The call inside gerarLinha240 goes to insertLinha240(clazz) on this object. The subclasses in the program only declare a no-argument overload, so none of them overrides this call. If one of them later overrides the one-argument form, the rebuild still goes through that override, which is what a subclass would expect.

Consider an example. An instance has banco 1, lote 9999 and registro 9, the kind of values the factory and TipoRegistroEnum set on a trailer. A first insertLinha240 probably yields a 240-character record that starts with "00199999", assuming NUMERICO zero-pads. Now lote is set to null and insertLinha240 is called again. Under the present lines the buffer is not reset, so positions 3 to 7 probably still read "9999" if null fields are skipped. Under the new lines, gerarLinha240 with the same class starts from an empty buffer. Whatever insertLinha writes for the null lote, or the fresh blank seed if it writes nothing, is what ends up there. The old value does not survive. The returned String has length 240 and equals what getLinha240 reports afterwards.

Now suppose a subclass maps a field whose range runs past position 240, and insertLinha appends rather than truncates, so the buffer grows to 241 characters. Today that record is kept without complaint. With the new path, gerarLinha240 throws IllegalStateException with the message "Registro <class> gerado com 241 posições, esperado 240.", and getLinha240 afterwards returns exactly what it returned before the call. On an instance built from a string, parsing never touches linha240, as the field comment notes. In that case getLinha240 returns an empty String and isLinha240Gerada returns false until a record is built.

Besides the new methods, three comments change. The TAM_LINHA comment now says that gerarLinha240 requires a rebuilt record to be exactly that long. The field comment on linha240 now says which methods start from an empty buffer and which reuse it. The Javadoc and inline comment of insertLinha240 now say that nothing is cleared first and point to gerarLinha240 for a rebuild from scratch. toString, the getters and setters, the constructors and TAM_LINHA keep their signatures and values, so every existing caller compiles and behaves as before.

A test should check five things. First, an instance parsed from a string reports an empty getLinha240 and false from isLinha240Gerada. Second, gerarLinha240 returns a String of length 240 whose first three positions carry the bank number. Third, a second gerarLinha240 after a field is set to null differs from what a repeated insertLinha240 leaves in the buffer. Fourth, a ValidatorException from insertLinha240 restores the previous content. Fifth, limparLinha240 makes isLinha240Gerada false again. The existing subclasses also deserve one rebuild each, so the length check confirms that their mappings cover the record exactly.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Record length. It sizes the buffer and the blank seed used by insertLinha.
+     * Record length. It sizes the buffer and the blank seed used by insertLinha, and it is the exact length that
+     * gerarLinha240 requires of a rebuilt record.
      */
     public static final Integer TAM_LINHA = 240;
 
@@ -34,8 +35,9 @@
 
     /**
      * This is initialized only after the Linha constructor returns, so parsing a string never
-     * touches it. It stays empty until insertLinha240 seeds it, and later calls reuse the same
-     * buffer.
+     * touches it. It stays empty until insertLinha240 or gerarLinha240 seeds it. insertLinha240 reuses
+     * the same buffer on later calls, so text written earlier stays unless it is overwritten;
+     * gerarLinha240 and limparLinha240 start again from an empty buffer.
      */
     protected StringBuilder linha240 = new StringBuilder(TAM_LINHA);
 
@@ -81,9 +83,31 @@
     }
 
     /**
+     * Método getLinha240.<br>
+     * Retorna uma cópia do registro montado até o momento. A cópia não é afetada por gerações posteriores.
+     * 
+     * @return String com o conteúdo atual do registro, vazia se nada foi gerado.<br>
+     */
+    public String getLinha240() {
+        return linha240.toString();
+    }
+
+    /**
+     * Método isLinha240Gerada.<br>
+     * Indica se o registro montado tem exatamente o tamanho definido em TAM_LINHA.
+     * 
+     * @return true quando o registro está completo.<br>
+     */
+    public boolean isLinha240Gerada() {
+        return linha240.length() == TAM_LINHA.intValue();
+    }
+
+    /**
      * Método insertLinha240.<br>
      * Insere a o texto a ser atribuido no corpo do header do arquivo. As informações são processadas conforme os dados
-     * passados e a anotação encontrada em dos campos.
+     * passados e a anotação encontrada em dos campos.<br>
+     * O registro já montado não é limpo antes: posições não escritas nesta chamada mantêm o conteúdo anterior. Para
+     * reconstruir o registro do zero utilize gerarLinha240.
      * 
      * @param clazz :Instância de Class<?> :Classe de base do sistema.<br>
      * @throws ValidatorException :Exceção gerada.<br>
@@ -91,7 +115,43 @@
     public void insertLinha240(Class<?> clazz) throws ValidatorException {
         // clazz decides where the field walk starts, while the values are read from this object.
         // Passing an ancestor writes only that ancestor's fields and those above it.
+        // Nothing is cleared first, so positions not written now keep what earlier calls left.
         super.insertLinha(clazz, linha240, TAM_LINHA);
+    }
+
+    /**
+     * Método limparLinha240.<br>
+     * Descarta o registro montado, para que a próxima inserção parta de um buffer vazio.
+     */
+    public void limparLinha240() {
+        linha240.setLength(0);
+    }
+
+    /**
+     * Método gerarLinha240.<br>
+     * Monta o registro do zero a partir dos valores atuais e confere se ele tem exatamente TAM_LINHA posições. Se a
+     * montagem ou a conferência falhar, o registro anterior é mantido.
+     * 
+     * @param clazz :Instância de Class<?> :Classe a partir da qual os campos são percorridos.<br>
+     * @return String com o registro completo.<br>
+     * @throws ValidatorException :Exceção gerada.<br>
+     * @throws IllegalStateException :Quando o registro montado não tem TAM_LINHA posições.<br>
+     */
+    public String gerarLinha240(Class<?> clazz) throws ValidatorException {
+        String anterior = linha240.toString();
+        boolean gerada = false;
+        linha240.setLength(0);
+        try {
+            insertLinha240(clazz);
+            validarTamanhoLinha240();
+            gerada = true;
+        } finally {
+            if (!gerada) {
+                linha240.setLength(0);
+                linha240.append(anterior);
+            }
+        }
+        return linha240.toString();
     }
 
     public void setBanco(Integer banco) {
@@ -104,6 +164,16 @@
 
     public void setRegistro(Integer registro) {
         this.registro = registro;
+    }
+
+    /**
+     * Confere o tamanho do registro montado, que precisa ocupar exatamente TAM_LINHA posições.
+     */
+    private void validarTamanhoLinha240() {
+        if (linha240.length() != TAM_LINHA.intValue()) {
+            throw new IllegalStateException("Registro " + getClass().getName() + " gerado com " + linha240.length()
+                    + " posições, esperado " + TAM_LINHA + ".");
+        }
     }
 
     /*
